The catalog module reports every fetch timeout as retryable, however many have come before. When the catalog server stays unresponsive, the listener is never told that loading has failed, so an app that retries on that signal can go on retrying indefinitely. Let whoever creates the module optionally choose how many timeouts in a row count as retryable; the next one should be reported as an ordinary error. Zero makes the first timeout an error, and a negative limit is refused with IllegalArgumentException. A success or an error starts the count afresh. Modules created with only a URL should keep today's behaviour.

Today timeout() does two things: it logs the timeout and calls onModuleTimeout with a model from buildRetryable(). Nothing in the module remembers earlier timeouts, so the tenth in a row looks exactly like the first. The only state set at construction is catalogUrl, which leaves a creator no way to say when waiting should stop. The listener could count for itself, but the module is what decides whether an outcome is called retryable or an error, so the limit belongs with that decision.

I want the limit to be a constructor argument, because it is a policy chosen once, alongside the URL. ModuleLoaderTask creates the module with new CatalogModule(catalogUrl), and that call has to compile and behave as it does now. So the one-argument constructor stays and delegates with Integer.MAX_VALUE. Strictly that is a limit of 2147483647 timeouts rather than none, but no real session gets there, and it spares me a special "unlimited" value and a second branch in the comparison.

The count covers timeouts already reported as retryable. On each timeout I compare it with the limit first: if it has reached the limit, the outcome is an error; otherwise I increment it and report retryable as before. With a limit of 2, three timeouts in a row currently give onModuleTimeout three times. Under the new rule they give onModuleTimeout, onModuleTimeout, then onModuleError. With a limit of 0 the very first timeout goes to onModuleError. With only a URL given, the same three timeouts still produce three onModuleTimeout calls.

For the final timeout I call the module's own error() with a TimeoutError instead of building the error model a second time. TimeoutError is already imported here and is a VolleyError, so it fits the parameter, and the listener receives the same buildError() model it gets for any other failure. The price is a second log entry on that one occasion: the timeout message first, then the general fetch error. I accept that, since the second entry marks the moment the module gives up, and the retryable path logs exactly what it does today.

The count has to mean timeouts in a row, so it must be cleared by anything that ends the run. A success clearly does. So does an error: the module has reported a definite failure, and whatever follows is a new attempt at loading. Since giving up passes through error(), it clears the count as well. A user who presses reload after a failure therefore gets the full allowance again instead of an immediate error. With a limit of 1, the sequence timeout, success, timeout yields two retryable reports, not a retryable one followed by an error.

Order matters within those callbacks. A listener could start another load from inside onModuleLoaded or onModuleError, so I reset the count before notifying it. The increment likewise comes before onModuleTimeout. If the listener retried synchronously and the count were updated afterwards, the new attempt would be judged against a stale number. I use a plain int without synchronisation, because Volley normally delivers its callbacks on the main thread.

A negative limit has no sensible meaning, and the comparison would silently treat it like zero. Throwing IllegalArgumentException from the constructor exposes the mistake where it is made. The comment in timeout() also needs mending: it says a timeout is reported as retryable rather than as an error, which will hold only within the limit. One thing still has to be checked: the count lives in the module instance, so it helps only if retries reuse that instance. If the loader builds a new module for every attempt, each one starts from zero.

Tests should use a recording listener and drive the callbacks directly after getRequest. They should pin down the sequence for limits of 0 and 2, the fresh allowance after a success, after an ordinary error and after giving up, the rejection of -1, and repeated timeouts on a module built with only a URL, all of which must remain retryable. Checking the boundary exactly matters most, since using a strict comparison there by mistake would allow one retry too many.

@@ -34,14 +34,39 @@
      */
     protected OnModuleLoadingListener loadingListener = null;
     protected final String catalogUrl;
+    /**
+     * Number of timeouts in a row reported as retryable; the next one is reported as an error.
+     */
+    protected final int maxRetryableTimeouts;
+    /**
+     * Timeouts reported as retryable since the last success or error.
+     */
+    private int retryableTimeouts = 0;
 
     /**
-     * Constructor
+     * Constructor, with no practical limit on retryable timeouts
      *
      * @param catalogUrl The catalog URL
      */
     public CatalogModule(String catalogUrl) {
+        this(catalogUrl, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructor with a limit on retryable timeouts
+     *
+     * @param catalogUrl           The catalog URL
+     * @param maxRetryableTimeouts How many timeouts in a row are reported as retryable before one
+     *                             is reported as an error; 0 makes the first timeout an error
+     * @throws IllegalArgumentException if maxRetryableTimeouts is negative
+     */
+    public CatalogModule(String catalogUrl, int maxRetryableTimeouts) {
+        if (maxRetryableTimeouts < 0) {
+            throw new IllegalArgumentException("maxRetryableTimeouts must not be negative: "
+                    + maxRetryableTimeouts);
+        }
         this.catalogUrl = catalogUrl;
+        this.maxRetryableTimeouts = maxRetryableTimeouts;
     }
 
     @Override
@@ -67,6 +92,8 @@
         Timber.tag(TAG).d("Catalog : %s succeed", getType().getId());
         // Saved under the same id the other modules read back and cast to Catalog.
         JsonDataCache.getInstance().save(getType().getId(), catalog);
+        // Reset before notifying, since the listener may start another load.
+        retryableTimeouts = 0;
         loadingListener.onModuleLoaded(ModuleCallbackModelBuilder.builder()
                 .setModule(this)
                 .buildSuccess());
@@ -80,6 +107,8 @@
     @Override
     public void error(VolleyError e) {
         Timber.tag(TAG).e(e, "Error while fetching catalog");
+        // An error ends the run of timeouts, so a later load gets the full allowance again.
+        retryableTimeouts = 0;
         loadingListener.onModuleError(ModuleCallbackModelBuilder.builder()
                 .setModule(this)
                 .buildError());
@@ -88,8 +117,14 @@
     @Override
     public void timeout() {
         Timber.tag(TAG).e(new TimeoutError(), "Error while fetching catalog -> Timeout");
-        // A timeout is reported as retryable rather than as an error, so in ModuleCallbacks it
-        // ranks below any error.
+        if (retryableTimeouts >= maxRetryableTimeouts) {
+            // Too many timeouts in a row: give up and report it like any other failure.
+            error(new TimeoutError());
+            return;
+        }
+        retryableTimeouts++;
+        // Within the limit a timeout is reported as retryable rather than as an error, so in
+        // ModuleCallbacks it ranks below any error.
         loadingListener.onModuleTimeout(ModuleCallbackModelBuilder.builder()
                 .setModule(this)
                 .buildRetryable());
